When loading another page fails, the trailing footer shows its fail view and the cause of the failure is lost. Nothing in the footer records which state it showed, or whether the user tapped to retry or to request the next page, so a paging problem on a device leaves no trace to diagnose.

The footer should write to the Android log each load state it newly shows, the error behind a failure as a warning, and both kinds of tap, each with the screen concerned. Rebinding an unchanged state must not repeat the line. What users see and what taps do must stay the same.

The footer is the one place where a failed page load becomes visible, and it discards the useful part. In the `LoadState.Error` branch of `onBindViewHolder`, the code hides the complete and loading views and shows the fail view, but it never reads the `error` that the state carries. The user sees a failure, and a developer with the device log sees nothing from this class. The two click listeners are equally silent: one calls `invokeFailRetry()` and the other `invokeLoadMore()`, without a trace that a tap took place.

I log in this adapter rather than in the screens that own the lists. `CouponActivity` and `NewGameActivity` each create a `CustomLoadMoreAdapter` with no arguments, so one change here covers both, and the constructor can stay as it is. Sharing the class also means that a bare message would not tell which list failed. Each line therefore includes the simple class name of the item view's context. That is probably the activity, although a themed wrapper context would give the wrapper's name instead, and a minified build could shorten the name. For a diagnostic line I accept both limits.

The simplest approach would be a log call directly in each branch of `onBindViewHolder`. However, a `RecyclerView` can bind the same footer again, for instance after the user scrolls away and back, and one failure would then print its stack trace several times. I keep the last logged state in `lastLoggedState` and return early from `logStateChange` when the incoming state is that same object. The call sits at the top of `onBindViewHolder`, ahead of the visibility code, so the branches keep their assignments and only the comment in the error branch grows.

I compare states with `===` rather than `==`. Two failures in a row arrive as two `LoadState.Error` objects, and both matter even if their messages match and the loading state between them was never bound. The cost is small: if the very same object is set again after an intermediate state that was never bound, the second occurrence prints nothing. The log thus describes what the footer bound, not every state the paging code passed through, and the wording "Footer on" keeps that clear.

Take a `LoadState.Error` holding `SocketTimeoutException("timeout")` on the coupon screen. Today the fail view becomes visible and the log stays empty. With the new lines, the first bind also writes a warning that reads "Footer on CouponActivity: Error, java.net.SocketTimeoutException: timeout", followed by the stack trace, assuming the context is the activity. A second bind of that same state writes nothing. For `LoadState.NotLoading` with `endOfPaginationReached` true, the first bind writes a debug line ending in "NotLoading, end=true".

The error appears in the message text as well as in the throwable argument of `Log.w`, and that is deliberate. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. With the throwable argument alone, the most ordinary failure could end up with little or no explanation in the log. Putting `loadState.error` into the string keeps the exception class and message in every case.

For the taps, each listener logs first and then calls the same inherited method as before. Those methods probably move the footer to its loading state, so logging first puts the tap ahead of the state change it causes. The comment above the listeners says that rebinds only change visibility. That would no longer be accurate, so it has to mention logging too. Failures use warning level, while ordinary states and taps use debug level, so a filter on warnings shows only the failures.

A test should bind one error state twice and expect a single warning that carries the original throwable, then bind a second error object with the same message and expect another warning. It should also click the fail view and the complete view and check that each tap logs one line and still reaches its own callback. Plain JVM tests need a working or stubbed `android.util.Log`, so any existing tests of this adapter have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.tormevex.discountbox.ui.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,16 @@
         val viewBinding =
             ViewLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val vh = CustomVH(viewBinding)
-        // Click listeners are set once, when the holder is created. Later rebinds only change
-        // visibility, so they never add listeners twice.
-        viewBinding.loadMoreLoadFailView.setOnClickListener { invokeFailRetry() }
-        viewBinding.loadMoreLoadCompleteView.setOnClickListener { invokeLoadMore() }
+        // Click listeners are set once, when the holder is created. Later rebinds only log the
+        // state and change visibility, so they never add listeners twice.
+        viewBinding.loadMoreLoadFailView.setOnClickListener {
+            Log.d(TAG, "Footer on ${screenName(vh)}: retry tapped")
+            invokeFailRetry()
+        }
+        viewBinding.loadMoreLoadCompleteView.setOnClickListener {
+            Log.d(TAG, "Footer on ${screenName(vh)}: load more tapped")
+            invokeLoadMore()
+        }
         return vh
     }
 
@@ -32,6 +39,7 @@
      * for an earlier state would otherwise stay visible.
      */
     override fun onBindViewHolder(holder: CustomVH, loadState: LoadState) {
+        logStateChange(holder, loadState)
         if (loadState is LoadState.NotLoading) {
             // endOfPaginationReached true shows only the end view. False shows only the tappable
             // complete view, which requests the next page.
@@ -54,7 +62,8 @@
             holder.viewBinding.loadMoreLoadFailView.visibility = View.GONE
             holder.viewBinding.loadMoreLoadEndView.visibility = View.GONE
         } else if (loadState is LoadState.Error) {
-            // On error, only the fail view shows, and tapping it calls invokeFailRetry.
+            // On error, only the fail view shows, and tapping it calls invokeFailRetry. The view
+            // does not show the cause, which logStateChange writes to the log.
             holder.viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
             holder.viewBinding.loadMoreLoadingView.visibility = View.GONE
             holder.viewBinding.loadMoreLoadFailView.visibility = View.VISIBLE
@@ -68,5 +77,35 @@
         }
     }
 
+    private var lastLoggedState: LoadState? = null
+
+    /**
+     * Logs a state when it is first bound, and stays silent when the same state is bound again.
+     * States are compared by identity, so two failures in a row are both logged.
+     */
+    private fun logStateChange(holder: CustomVH, loadState: LoadState) {
+        if (loadState === lastLoggedState) return
+        lastLoggedState = loadState
+        val screen = screenName(holder)
+        if (loadState is LoadState.NotLoading) {
+            Log.d(TAG, "Footer on $screen: NotLoading, end=${loadState.endOfPaginationReached}")
+        } else if (loadState is LoadState.Loading) {
+            Log.d(TAG, "Footer on $screen: Loading")
+        } else if (loadState is LoadState.Error) {
+            // The error is in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Footer on $screen: Error, ${loadState.error}", loadState.error)
+        } else if (loadState is LoadState.None) {
+            Log.d(TAG, "Footer on $screen: None")
+        }
+    }
+
+    // Several screens use this adapter, so each log line names the one it comes from.
+    private fun screenName(holder: CustomVH): String = holder.itemView.context.javaClass.simpleName
+
     class CustomVH(val viewBinding: ViewLoadMoreBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        const val TAG = "CustomLoadMoreAdapter"
+    }
 }
